The language test in the settings tests can pass without proving what it claims. It waits for "a toast" and for the user's Firebase status to read offline. A toast left over from logging in would end the first wait at once. A status that already read offline before Urdu was chosen would end the second wait at once. The test should only pass when the toast comes from the language change and the status actually moves to offline because of it. The Firebase listener the test attaches should also not outlive the test.

The language test first checks that tracking is running, then sets the `language_key` list preference to "urdu". It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and compares that text with `txt_language_select_urdu`. Only after that does it attach a `ValueEventListener` to `Live_DB/7/101/status` and wait until the captured value equals "offline". Both waits are meant to show that something happened because of the language choice. Neither can tell an effect of the choice apart from a state that already existed.

Take the toast first. `getTextOfLatestToast` returns the latest toast shown since Robolectric last reset its toast list. Logging in, or opening the settings screen, may well show a toast of its own; that is probably the case for a login screen. If so, the wait ends at once. The assertion that follows then reads either that earlier text and fails for the wrong reason, or the Urdu text only if the change happened to be quick. Clearing the toasts with `ShadowToast.reset()` just before `setValue` makes the wait track only what the language change shows.

The status has the same flaw, and the test already shows it knows the pattern. It deliberately asserts `isTrackingStarted()` before the change, because "stopped" proves nothing if tracking never ran. The status node gets no such check. Firebase delivers the node's current value first. So if the node already read "offline", say from an earlier logout or a seeded database, `status[0]` becomes "offline" on the first callback and the wait passes even if the language change never touched Firebase.

I will attach the listener before the change, not after. I will wait for its first delivery and assert that the value then is not "offline", and only then choose Urdu. The later wait reuses the same listener and ends when a change to "offline" arrives. I could read the value once with a single-value listener instead and keep the later listener as it is. That would need two listeners and still leave a window between the read and the change. One listener that spans the whole change is simpler and closes that window.

Waiting for the first delivery needs care. I cannot wait for `status[0] != null`, because the node may not exist before the change, and then `snapshot.getValue(String.class)` is null and the wait would never end. A second one-element array, `delivered`, set to true in `onDataChange`, marks that the current value has arrived whatever it is. The check then becomes `assertFalse("offline".equals(status[0]))`. It accepts null or "online" and rejects only a status that is already offline.

Two examples. Suppose the node holds "offline" before the change. Today the listener is attached after the toast, receives "offline", and the wait passes with no evidence at all. With the new lines the first delivery sets `status[0]` to "offline" and the assertion fails before Urdu is chosen. Now suppose the node holds "online", or nothing. Today and with the new lines the test behaves the same. The first delivery passes the new check, and the later wait ends only when the app writes "offline".

The listener also needs to go away. Today it stays registered on the status node after the test ends, and it keeps writing into an array that belongs to a finished test. It probably also keeps a Firebase connection active into whatever runs next. I keep the reference and the listener in instance fields and remove the listener in the existing `@After` method next to the locale restore. That way it is detached even when an assertion fails partway through. Because JUnit builds a fresh instance per test, the fields start null in the switch test, and the `@After` method skips removal there. Attaching now needs a `DatabaseReference` import.

Nothing is loosened. The toast text, tracking, restart intent and both "ur" locale assertions stay as they are. The test only gains one assertion and a stricter starting point. The old comments about the one-element array and Firebase delivering the current value move up with the listener and are reworded to fit their new place. The later comment now says the earlier listener reports the change.

@@ -19,6 +19,7 @@
 import com.brabevio.tarsilfieldapp.Ui.Activity.SplashActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -44,9 +45,17 @@
      */
     private final Locale before = Locale.getDefault();
 
+    /** The status node watched by the language test, and the listener on it, if one was added. */
+    private DatabaseReference watched;
+    private ValueEventListener watcher;
+
     @After
     public void settle() throws Exception {
         Locale.setDefault(before);
+        // A listener left on the status node would keep firing into a finished test.
+        if (watched != null) {
+            watched.removeEventListener(watcher);
+        }
     }
 
     private SettingsFragment openSettings(MainDrawerActivity main) {
@@ -90,6 +99,30 @@
         // Tracking must be running before the change; otherwise the check below that it stopped
         // would prove nothing.
         assertTrue(onWorker(() -> UserRepository.getInstance().isTrackingStarted()));
+        // One-element arrays, because the anonymous listener can only write through effectively
+        // final variables.
+        Object[] status = new Object[1];
+        boolean[] delivered = new boolean[1];
+        // Firebase delivers the node's current value and then each change. The first delivery is
+        // awaited here, so a status that already reads offline cannot satisfy the wait further down.
+        watched = FirebaseDatabase.getInstance().getReference("Live_DB/7/101/status");
+        watcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                status[0] = snapshot.getValue(String.class);
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        watched.addValueEventListener(watcher);
+        waitFor(() -> delivered[0]);
+        assertFalse("offline".equals(status[0]));
+        // A toast left from logging in would end the wait below at once, so the toasts are
+        // cleared first.
+        ShadowToast.reset();
         ((ListPreference) settings.findPreference("language_key")).setValue("urdu");
         // The language change is handled asynchronously, so its toast is awaited before anything
         // is checked.
@@ -97,21 +130,8 @@
 
         assertEquals(main.getString(R.string.txt_language_select_urdu), ShadowToast.getTextOfLatestToast());
         assertFalse(onWorker(() -> UserRepository.getInstance().isTrackingStarted()));
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final variable.
-        Object[] status = new Object[1];
-        // Firebase delivers the node's current value and then each change, so the wait below ends
-        // once the status reads offline.
-        FirebaseDatabase.getInstance().getReference("Live_DB/7/101/status").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                status[0] = snapshot.getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        // The listener added before the change reports the new status; the wait ends once it
+        // reads offline.
         waitFor(() -> "offline".equals(status[0]));
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
